The fleet request class handles failed requests badly. Its one retry policy repeats almost any failure: a 404, a rejected request whose body is not a recognised error, even a reply the app cannot map. Each of these is sent up to seven more times over about a minute before the caller sees the error. At the same time, read-only lookups such as points of interest and the payment-gateway list fail at the first dropped connection or 503. Retries should happen only for transient failures, and they should cover read-only lookups. Requests that create something on the server should still run only once.

Today the retry policy is a single predicate handed to RetryWhen.retryIf. For an ANError it tries to parse the error body into a NetworkError. If that works and a listener exists, it reports the error and stops. In every other case it returns true. That covers a non-ANError, an ANError whose body does not parse, and any ANError when no listener is given. The predicate never looks at what kind of failure it got. A timeout, a 404 page with an HTML body, a cancelled request and an exception thrown by the mapping step all take the same path, and all of them get seven retries.

The cost follows from the backoff the file already uses: two seconds, then a factor of 1.5. The waits are 2, 3, 4.5, 6.75, 10.125, 15.1875 and 22.78125 seconds, about 64.3 seconds in total. Take a reservation lookup that answers 404 with a body NetworkError.fromJson cannot read. Today the caller waits more than a minute and gets the same 404 it could have had at once. In requestReservation the map to Reservation sits upstream of retryWhen, so if Reservation::fromJSON throws on a malformed reply, that exception is also retried. The request is fetched again and fails the same way.

The opposite gap is in the plain GETs. requestPointsOfInterest and getPaymentGateway go from the JSON observable through their map steps to subscribeOn and observeOn, with no retry at all. A request that times out once on a weak mobile connection surfaces as an error, even though repeating it is harmless. In this class the retry strategy is only wired into requestReservation.

So I want two things. The first is a predicate that retries only what a second attempt could fix. The second is a way to attach that behaviour to a request without repeating the Flowable round trip each time. For the predicate I use the error detail that ANError carries. A connectionError means no reply arrived, for example a timeout or a lost network, so it is retried. A responseFromServerError means a status arrived, and the status decides. 408 and 429 ask the client to come back later, and 500 or above means the server itself failed. Everything else, such as 400, 401 handled by the authenticator, 404 or 422, would get the same reply again. Cancelled requests and parse errors end retrying. Any throwable that is not an ANError ends retrying too, because it comes from mapping and would just repeat.

I keep the existing listener contract, but only on the path where it makes sense. A server reply whose body parses as a NetworkError is still reported through OnNetworkError when a listener exists, and retrying stops. The parse now runs only for server replies. Previously it also ran for connection failures, but those carry no body, so they were never parsable anyway. One behaviour does change. With no listener, a parsable 4xx is now judged by its status and is not retried. Under the current lines it is retried seven times. A parsable 503 with no listener is still retried, as it is now. A parsable 503 with a listener is still reported and ends at once, as it is now.

I move the predicate into its own package-private static method, shouldRetry, so the rule can be tested directly. getRequestRetryStrategy keeps its signature and its seven retries with the 2-second, 1.5-factor backoff. Other code in the package may build on it, so I only swap its predicate and name the numbers as constants. The HTTP status thresholds become constants as well, and a small helper holds the transient-status rule with a comment on why those statuses qualify.

For attaching the policy I add a private generic ObservableTransformer that turns the Observable into a Flowable, applies retryWhen with the strategy, and turns it back. requestReservation already has this round trip inline, followed by an empty doOnNext that does nothing. It becomes a single compose call, and the no-op disappears. I considered changing getRequestRetryStrategy to work on Observables directly. The RetryWhen builder produces a Flowable function, though, and the existing comment already explains the conversion. Keeping the conversion in one transformer is the smaller step.

Placement of the compose matters. Each retry resubscribes to whatever sits upstream of retryWhen. If subscribeOn(NETWORK_THREAD) is upstream, every repeat is subscribed onto the io scheduler again. If it were downstream, a repeat would start on the thread that ran the backoff delay. So the compose always goes after subscribeOn and before observeOn. That also keeps the retry off the main thread.

For requestPointsOfInterest the transformer gets a null listener, because that method has no error callback and takes no parameters. The Gson mapping sits upstream, so a repeat re-runs it. A JSONException from an element that is not an object is not an ANError, though, so it still fails the stream on the first try, as the existing comment promises. getPaymentGateway works the same way. Its lookup for the named gateway is upstream of the retry, but the "Gateway not found" Exception is a plain Exception and ends retrying at once. Asking for a name the server does not list therefore fails immediately, with the same message as today. I update both comments to say this. The method signatures stay as they are, so the adapter keeps calling them as it does now.

I deliberately leave the creating requests alone. createPaymentMethod is a POST. If the server stored the method and only the reply was lost, a repeat could create it twice, so it stays a single attempt. submitVerification posts both images as base64 in one body, and repeating that is both costly and not obviously idempotent. setupStripePaymentGateway is a GET, but it hands out a client secret, and each call probably asks the server to set up a new payment flow, so it also stays single-shot. I add a comment to createPaymentMethod and setupStripePaymentGateway explaining why, so the omission does not read as an oversight. The class header gets one sentence on the split between retried reads and single-shot writes. Territories and damage reports go through FleetAPI and are outside this policy.

A known limit remains. A 429 is retried on the fixed backoff rather than on any Retry-After value the server sends. The first wait is already two seconds and the waits grow, so I accept that for now rather than widen the change.

With the new lines, a reservation lookup that answers 404 with an unreadable body fails straight away instead of after roughly 64 seconds of retries. A points-of-interest request that times out twice and then succeeds now emits its list, after waits of 2 and 3 seconds, where it used to fail on the first timeout. A payment-gateway request that gets a 503 is repeated up to seven times. One that gets a 200 without the requested gateway still fails at once with "Gateway not found for name: " and the name.

A test for shouldRetry should build ANError instances with the error detail, code and body set. It should check that connectionError returns true, that codes 408, 429, 500 and 503 return true, and that 400 and 404 return false. It should check that requestCancelledError and parseError return false, and that a JSONException returns false. Another case should confirm that a parsable body with a listener calls the listener exactly once and returns false.

Finally I update the documentation of OnNetworkError. It is now called only for failures that carry a server reply, still at most once per failed attempt. I also reword the comment in the predicate that claimed a parsable error is always retried when there is no listener.

@@ -5,7 +5,9 @@
  * on that client. Where needed, getAuthenticatedRequest adds bearer-token headers. The JSON reply
  * is mapped to a model, and the work is subscribed on the io scheduler. Territories and damage
  * reports go through the passed FleetAPI instead. Damage reporting creates a report first and then
- * uploads its images, and the DamageReportHandler keeps the report id between calls.
+ * uploads its images, and the DamageReportHandler keeps the report id between calls. Read-only
+ * requests repeat transient failures with a backoff; requests that create something on the server
+ * run once.
  */
 package app.api.fleetbird;
 
@@ -25,6 +27,7 @@
 import app.model.Reservation;
 import app.util.StringUtils;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.RequestBuilder;
 import com.androidnetworking.error.ANError;
 import com.chuckerteam.chucker.api.ChuckerCollector;
@@ -42,6 +45,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -73,6 +77,16 @@
    */
   private static final int VERSION_1 = 1;
   private static final int VERSION_4 = 4;
+  /** Retries allowed after the first attempt of a request that uses the retry strategy. */
+  private static final int MAX_RETRIES = 7;
+  /** Wait before the first retry; each later wait is RETRY_BACKOFF_FACTOR times the one before. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+  private static final double RETRY_BACKOFF_FACTOR = 1.5;
+  /** Reply statuses that ask the client to try again later. */
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  /** Lowest status that marks a failure of the server itself. */
+  private static final int HTTP_SERVER_ERROR = 500;
   private static final String USER_AGENT_HEADER = "User-Agent";
   private static final String USER_AGENT_HEADER_VALUE_PREFIX = "WF Android | v";
   private final OkHttpClient defaultHttpClient;
@@ -135,8 +149,9 @@
 
   Observable<Reservation> requestReservation(long userId, long reservationId, OnNetworkError
       errorListener) {
-    // The Observable becomes a Flowable because the RetryWhen strategy works on Flowables; no
-    // observeOn follows, so results are not moved to the main thread here.
+    // Transient failures are repeated by retryOnTransientFailure, which goes after subscribeOn so
+    // each repeat runs on the network thread again; no observeOn follows, so results are not moved
+    // to the main thread here.
     return getAuthenticatedRequest(
         Rx2AndroidNetworking.get(getApiUrl() + "/users/" + userId + "/reservations/" + reservationId), VERSION_1)
         .setOkHttpClient(defaultHttpClient)
@@ -144,10 +159,19 @@
         .getJSONObjectObservable()
         .map(Reservation::fromJSON)
         .subscribeOn(NETWORK_THREAD)
+        .compose(retryOnTransientFailure(errorListener));
+  }
+
+  /**
+   * Repeats the upstream request after transient failures, following getRequestRetryStrategy. It
+   * belongs after subscribeOn, so every repeat is subscribed through it onto the network thread
+   * again. A null errorListener leaves parsable server errors to be judged by their status alone.
+   */
+  private <T> ObservableTransformer<T, T> retryOnTransientFailure(OnNetworkError errorListener) {
+    // The Observable becomes a Flowable because the RetryWhen strategy works on Flowables.
+    return upstream -> upstream
         .toFlowable(BackpressureStrategy.BUFFER)
         .retryWhen(getRequestRetryStrategy(context, errorListener))
-        .doOnNext(reservation -> {
-        })
         .toObservable();
   }
 
@@ -168,33 +192,59 @@
 
   /**
    * Allows up to seven retries after the first attempt. The first wait is two seconds, and each
-   * later wait is 1.5 times the one before: 2 s, 3 s, 4.5 s and so on.
+   * later wait is 1.5 times the one before: 2 s, 3 s, 4.5 s and so on. Only failures that
+   * shouldRetry accepts are repeated; any other failure reaches the subscriber at once.
    */
   static Function<Flowable<? extends Throwable>, Flowable<Object>> getRequestRetryStrategy(
       Context context, OnNetworkError errorListener) {
-    // Stop retrying once the server returned a parsable error that can be reported
-    return RetryWhen.retryIf(throwable -> {
-      if (throwable instanceof ANError) {
-        ANError error = (ANError) throwable;
-        NetworkError networkError = NetworkError.fromJson(error.getErrorBody(), context);
-        // Reporting the error here ends retrying, so it then reaches the subscriber as onError;
-        // with no listener, even a parsable error is retried.
-        if (networkError != null && errorListener != null) {
-          errorListener.onError(networkError);
-          return false;
-        }
-      }
-
+    return RetryWhen.retryIf(throwable -> shouldRetry(throwable, context, errorListener))
+      .maxRetries(MAX_RETRIES)
+      .exponentialBackoff(FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, RETRY_BACKOFF_FACTOR)
+      .build();
+  }
+
+  /**
+   * Decides whether a failed attempt is worth repeating. A connection failure, such as a timeout or
+   * a lost network, is retried. A server reply is retried only for status 408, 429 or 500 and
+   * above, unless its body parses as a server error and a listener is given: then the error is
+   * reported and retrying ends. Cancelled requests, replies that could not be parsed and failures
+   * raised while mapping a reply would fail the same way again, so they end retrying at once.
+   */
+  static boolean shouldRetry(Throwable throwable, Context context, OnNetworkError errorListener) {
+    if (!(throwable instanceof ANError)) {
+      return false;
+    }
+    ANError error = (ANError) throwable;
+    String errorDetail = error.getErrorDetail();
+    if (ANConstants.CONNECTION_ERROR.equals(errorDetail)) {
       return true;
-    }).maxRetries(7)
-      .exponentialBackoff(2, TimeUnit.SECONDS, 1.5)
-      .build();
+    }
+    if (!ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(errorDetail)) {
+      return false;
+    }
+    // Reporting the error here ends retrying, so it then reaches the subscriber as onError; with
+    // no listener, a parsable error is judged by its status like any other reply.
+    NetworkError networkError = NetworkError.fromJson(error.getErrorBody(), context);
+    if (networkError != null && errorListener != null) {
+      errorListener.onError(networkError);
+      return false;
+    }
+    return isTransientStatus(error.getErrorCode());
+  }
+
+  private static boolean isTransientStatus(int statusCode) {
+    // 408 and 429 ask the client to come back later, and 500 and above are failures of the server
+    // itself. Every other status, such as 400 or 404, would get the same reply again.
+    return statusCode == HTTP_REQUEST_TIMEOUT
+        || statusCode == HTTP_TOO_MANY_REQUESTS
+        || statusCode >= HTTP_SERVER_ERROR;
   }
 
   Observable<ArrayList<PointOfInterest>> requestPointsOfInterest() {
     // Sent without auth headers. Each array element is turned back into a string and parsed by
     // Gson, so an empty array gives an empty list, and an element that is not an object fails the
-    // whole stream with a JSONException.
+    // whole stream with a JSONException, which is not retried. Transient network and server
+    // failures are retried; there is no listener, so server errors are judged by status alone.
     return Rx2AndroidNetworking.get(getApiUrl() + "/pointsOfInterest")
         .setOkHttpClient(defaultHttpClient)
         .build()
@@ -210,6 +260,7 @@
           return pois;
         })
         .subscribeOn(NETWORK_THREAD)
+        .compose(retryOnTransientFailure(null))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -324,7 +375,8 @@
   Observable<PaymentGateway> getPaymentGateway(String paymentGateway) {
     // Sends only the locale header, with no bearer token. The first entry in data whose name
     // equals the argument is returned, so asking for stripe skips every other entry. If no entry
-    // matches, the stream fails with an Exception that names the requested gateway.
+    // matches, the stream fails at once with an Exception that names the requested gateway; only
+    // transient network and server failures of the request itself are retried.
     return Rx2AndroidNetworking
         .get(getApiV4Url() + "/config/payment-gateways")
         .addHeaders(LocationDataProvider.getLocaleHeader())
@@ -343,12 +395,14 @@
         })
         .map(gateway -> (PaymentGateway) gateway)
         .subscribeOn(NETWORK_THREAD)
+        .compose(retryOnTransientFailure(null))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   Observable<String> setupStripePaymentGateway() {
     // Emits data.clientSecret from the reply; a missing data object or clientSecret fails the
-    // stream with a JSONException.
+    // stream with a JSONException. Not retried: each call probably asks the server to set up a new
+    // payment flow, so a repeat after a lost reply could leave an unused one behind.
     return Rx2AndroidNetworking
         .get(getApiV4Url() + "/config/payment-gateways/stripe/setup")
         .addHeaders(LocationDataProvider.getLocaleHeader())
@@ -364,6 +418,7 @@
     // The PaymentMethod is serialized by Gson and parsed again into a JSONObject; if that parse
     // throws, false is returned and no request is sent. Success needs a status exactly equal to
     // CREATED, case-sensitive unlike the damage-report checks, and the response is not cached.
+    // Not retried, because repeating a POST whose reply was lost could create the method twice.
     try {
       return getAuthenticatedRequest(Rx2AndroidNetworking
           .post(getApiV4Url() + "/payment-methods")
@@ -398,7 +453,7 @@
 
   /**
    * Receives a server error parsed from the body of a failed request; getRequestRetryStrategy
-   * calls it at most once per failed attempt.
+   * calls it at most once per failed attempt, and only for failures that carry a server reply.
    */
   interface OnNetworkError {
     void onError(NetworkError error);
